The floating window settings screen spells out the same change handling again and again. Alpha, size, edge snapping and auto hide each carry their own copy of "if the value has the right type, send a broadcast", with unused locals and uneven null checks. The one-line switch has the same clutter, and the key_translate_fangda_mode row has a handler that does nothing. Please bring this down to one clear rule, so that a new or changed row cannot drift from the others. Broadcast actions, the stored one-line setting and acceptance of every change must stay the same. The two placeholder debug messages on auto hide should go.

Four rows on this screen do the same job when their value changes: they check the type of the new value, send a local broadcast whose action names the setting, and return true so the change is accepted. The alpha row does it through a named method, onFloatAlphaChanged, while size, edge snapping and auto hide each use an anonymous Preference.OnPreferenceChangeListener. Only the expected type and the action string really differ between them.

The copies have already drifted apart in small ways. Alpha and size go straight to an instanceof Integer test, while the two switches first return true on null and then test for Boolean. All four unpack the value into a local called value that nothing reads. Auto hide also writes two debug messages made only of repeated digits, which look like leftovers from tracing a problem. A reader has to compare the blocks closely to learn that none of this alters which broadcast goes out.

I want one private method that takes the preference, the expected value type and the action, and installs the listener. I call it broadcastOnChange, and it takes the place of onFloatAlphaChanged, since that method's body is the pattern the others repeat. Its comment keeps the useful fact that the broadcast has no extras and that only the action tells receivers what changed, and it states the rule for values of another type.

The type check becomes valueType.isInstance(v). For Integer.class and Boolean.class this answers the same question as the instanceof tests do today, including for null, where both give false. That makes the separate null return in the two switch listeners redundant: a null value skips the broadcast and falls through to return true, which is exactly what the early return gives.

I did consider dropping the type check altogether, because a seek bar should hand over an Integer and a switch a Boolean. That is probably safe, but it would turn an accepted value without a broadcast into one with a broadcast if something unexpected ever arrived. Keeping the expected type as an argument costs one word per call and leaves that corner as it is. Another route would be a shared handler that picks the action from the preference key, but that moves the mapping away from the row it belongs to, and the action at each call site is easier to read.

Take alpha moving to 60. Today the lambda calls onFloatAlphaChanged with an Integer, the instanceof test passes, 60 is copied into an unused local, ACTION_FLOAT_ALPHA is sent and true comes back. With the shared method, Integer.class.isInstance(60) is true, the same ACTION_FLOAT_ALPHA intent is sent, and true comes back. Neither version puts the number 60 into the intent, so receivers see no difference.

Now take auto hide switched to true. At present two debug messages are written, then ACTION_FLOAT_AUTO_HIDDE is sent and the change is accepted. Afterwards the same action is sent and the change is accepted, but the two messages are gone. That is the one visible difference for someone watching the log, and it is intended. With null, the present listener returns true before reaching either message or the broadcast; the new one also sends nothing and returns true.

The one-line switch does not broadcast; it writes SUBTITLE_RESULT_SHOW_KEY through PreferenceHelper, so it should not go through the shared method. Its listener still has the same surplus, namely a null return ahead of an instanceof test that already rejects null. A short lambda with the single Boolean test says all of it. Toggling to false still stores false under that key with the same application context, and toggling to true stores true. I leave the seeding of the checked state above it alone.

The key_translate_fangda_mode listener has no effect at all. It returns true on null, copies a Boolean into an unused local, and returns true in every remaining case. A preference without a change listener accepts every change as well, so the listener can go, together with the lookup that exists only to attach it. I leave a comment in its place so that nobody takes the missing listener for an oversight. The lookup also fails today if the row is absent from the XML or is another kind of preference; without it that mismatch no longer stops the screen from opening, which seems right for a row this code does not otherwise use.

Timing matters a little in the shared method. The context is needed only when a value changes, so requireContext() has to stay inside the lambda, where each of the present listeners calls it, and not be read once when the listener is installed. The action is captured as a string and a fresh Intent is built for each change, as now. The typed locals alphaPref, sizePref, oClipPref and oHiddePref stay, so a row of the wrong kind still fails at the same point as before.

Outside this class I expect no impact. MainActivity and SettingsActivity only create the fragment through newInstance(), and the existing test finds the alpha row by the key key_float_alpha; neither the factory nor the key is touched. onFloatAlphaChanged is private, so nothing elsewhere can be calling it directly. Whoever receives the broadcasts depends on the action strings alone, and I carry those over letter for letter, including the HIDDE spelling.

A test should pin the mapping from row to action, because with a shared method the likeliest mistake is passing the wrong string or type. For each of the four rows, registering a local receiver and invoking the change listener with a value of the right type should deliver exactly its own action and return true. Null and a value of the wrong type, such as a String, should return true and deliver nothing. For the one-line switch, a toggle should end up in SUBTITLE_RESULT_SHOW_KEY while null leaves the stored value alone, and the key_translate_fangda_mode row should still change state when tapped.

@@ -72,14 +72,17 @@
     }
 
     /**
+     * Sends a local broadcast with the given action each time the preference changes.
      * The broadcast carries no extras; only its action tells receivers which setting changed.
-     */
-    private boolean onFloatAlphaChanged(Preference preference, Object v) {
-        if (v instanceof Integer) {
-            int value = (int) v;
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("ACTION_FLOAT_ALPHA"));
-        }
-        return true;
+     * Every change is accepted, but null or a value of another type sends nothing.
+     */
+    private void broadcastOnChange(Preference pref, Class<?> valueType, String action) {
+        pref.setOnPreferenceChangeListener((preference, v) -> {
+            if (valueType.isInstance(v)) {
+                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(action));
+            }
+            return true;
+        });
     }
 
     /**
@@ -209,54 +212,23 @@
 
         SeekBarPreference alphaPref = findPreference("key_float_alpha");
         // 值改变时发送广播
-        alphaPref.setOnPreferenceChangeListener((preference, o) -> onFloatAlphaChanged(preference, o));
+        broadcastOnChange(alphaPref, Integer.class, "ACTION_FLOAT_ALPHA");
 
         SeekBarPreference sizePref = findPreference("key_float_size");
         // 值改变时发送广播
-        sizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object v) {
-                if (v instanceof Integer) {
-                    int value = (int) v;
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("ACTION_FLOAT_SIZE"));
-                }
-                return true;
-            }
-        });
+        broadcastOnChange(sizePref, Integer.class, "ACTION_FLOAT_SIZE");
 
 
         // Edge snapping and auto hide follow the alpha pattern: a null value is accepted with no
         // broadcast, and a Boolean sends its own action.
         SwitchPreference oClipPref = findPreference("key_float_tiebian");
         // 值改变时发送广播
-        oClipPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object v) {
-                if (v == null) return true;
-                if (v instanceof Boolean) {
-                    boolean value = (boolean) v;
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("ACTION_FLOAT_AUTO_ALIGN"));
-                }
-                return true;
-            }
-        });
+        broadcastOnChange(oClipPref, Boolean.class, "ACTION_FLOAT_AUTO_ALIGN");
 
 
         SwitchPreference oHiddePref = findPreference("key_float_hidde");
         // 值改变时发送广播
-        oHiddePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object v) {
-                if (v == null) return true;
-                Logger.debug("111111111111111111111111");
-                if (v instanceof Boolean) {
-                    Logger.debug("22222222222222222222");
-                    boolean value = (boolean) v;
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("ACTION_FLOAT_AUTO_HIDDE"));
-                }
-                return true;
-            }
-        });
+        broadcastOnChange(oHiddePref, Boolean.class, "ACTION_FLOAT_AUTO_HIDDE");
 
         SwitchPreference oneLinePref = findPreference("key_one_line_mode");
         // The switch's checked state is seeded from SUBTITLE_RESULT_SHOW_KEY, and every toggle
@@ -264,16 +236,11 @@
         oneLinePref.setChecked(PreferenceHelper.getInstance(requireActivity().getApplicationContext()).getBoolean("SUBTITLE_RESULT_SHOW_KEY",
         false));
         // 值改变时保存设置
-        oneLinePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object v) {
-                if (v == null) return true;
-                if (v instanceof Boolean) {
-                    boolean value = (boolean) v;
-                    PreferenceHelper.getInstance(requireActivity().getApplicationContext()).putBoolean("SUBTITLE_RESULT_SHOW_KEY",value);
-                }
-                return true;
-            }
+        oneLinePref.setOnPreferenceChangeListener((preference, v) -> {
+            if (v instanceof Boolean) {
+                PreferenceHelper.getInstance(requireActivity().getApplicationContext()).putBoolean("SUBTITLE_RESULT_SHOW_KEY", (boolean) v);
+            }
+            return true;
         });
 
 
@@ -291,18 +258,8 @@
 
 
 
-        SwitchPreference translate_fangda_mode_Pref = findPreference("key_translate_fangda_mode");
-        // Accepts every change, so the switch state is kept, but nothing else reacts to it.
-        translate_fangda_mode_Pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object v) {
-                if (v == null) return true;
-                if (v instanceof Boolean) {
-                    boolean value = (boolean) v;
-                }
-                return true;
-            }
-        });
+        // key_translate_fangda_mode needs no listener: a preference accepts every change by
+        // default, and nothing on this screen reacts to that switch.
 
 
 
